In UiEventLambda, the callbacks that act on the same argument type are scattered through one long branch list. Kinds that set semantics sit in several places, each repeating the same cast, and some password-recovery kinds spell out identical state changes twice. Anyone changing how semantics are set or how recovery state is reduced has to search the whole list and can easily miss a twin.

Make the semantics behaviour and the password-recovery behaviour each readable in one place, with duplicates stated once. Every kind number must keep its present result, side effects and ClassCastException on a wrong argument.

The class picks its behaviour by an integer kind, and invoke is a single when over that integer. Kinds 0, 1, 4, 5, 8 and 19 all take a SemanticsPropertyReceiver, yet they sit at four separate points in the list, between branches for Float, anchor values and other types. Each of them repeats the cast. Kinds 13 to 18 are at least adjacent, but each one again casts to PasswordRecoveryViewState before it calls copy.

The scatter hides real duplication. Kinds 0 and 8 both call s4.z_2.c on the receiver and return Unit, but they are far enough apart that nobody reading one sees the other. Kinds 15 and 16 both return a copy with isRequestCompleted set to false. Kinds 23 to 28 do exactly what the else branch does, namely cast to WebData and return Unit. If one of a pair is changed and its twin is overlooked, the two drift apart without any compiler complaint.

I want invoke to decide only which argument type a kind expects and to perform the cast. The kinds that share a type then go to a private function that receives an already typed argument. The semantics kinds go to applySemantics and the recovery kinds go to reduceRecovery. Inside those functions the twins can share a branch label, so 0 and 8 become one line, and so do 15 and 16.

The kind numbers themselves have to stay. Java callers construct this class with literal numbers: 13, 14, 15 and 16 go to reduce calls for password recovery, and the login screen passes 23 to 29. Separate lambda classes or a sealed hierarchy would read better in isolation, but they would force changes on those callers. Private functions inside the class give most of the clarity and leave the constructor alone. Named constants would label the numbers without bringing the related behaviour together, so they do not solve this problem on their own.

The cast has to remain in invoke, before the call to the helper, because a wrong argument must still fail with ClassCastException before anything else happens. Take kind 13 with a String as its argument. Today the cast to PasswordRecoveryViewState throws, and afterwards the same cast throws while the argument for reduceRecovery is being evaluated, so the helper never starts. The semantics kinds behave the same way, including 19, which does nothing with its receiver but still requires one.

For a valid input, take kind 17 and a state with setPasswordValidationState true and isRequestCompleted false. The present branch returns one copy with the values false and true respectively. In reduceRecovery, kind 17 makes the same single copy call, so the result is equal and there is still no intermediate state between the two flags. The comment that explains this moves along with the branch. For kind 8, both forms call s4.z_2.c once with the receiver, and invoke returns Unit, because applySemantics is a Unit function.

The cost of this structure is that the kinds of each group are named twice, once in invoke and once in the helper, and the two lists could fall out of step. I therefore end each helper with an else that calls error and includes the kind in the message. With the present numbers that else is unreachable, since invoke forwards only kinds that the helper handles. If someone later routes a new kind to a helper and forgets its case there, the first call fails with IllegalStateException instead of silently doing nothing. The opposite slip, a case added only in the helper, lands in the WebData branch of invoke, where the cast rejects a receiver or a recovery state.

Kind 19 gets an explicit Unit case in applySemantics for the same reason. Without it, that kind would reach the error call, although doing nothing is its intended result. In reduceRecovery the when is an expression, so the compiler demands an else anyway. In applySemantics it is a statement, and there the else is my own choice to keep both helpers equally strict.

For WebData, a single else branch is enough. Kind 25 with a WebData returns Unit today through its own label and will return Unit through else, and kind 29 already takes the else route. A null or any other type still fails the cast in both forms. The comment above that branch speaks of these kinds and the else branch as two things, so it needs new wording, and the header comment should say that two groups of kinds are resolved in a second step. Branches whose argument type occurs only once, such as the Float halver or the two anchor checks, gain nothing from a helper, and I leave them in place.

A test should pin the mapping rather than the structure. For kinds 13 to 18, it can start from a state with a non-null error and both flags set opposite to the expected result, then compare the whole returned state with the expected copy, which also proves that the other fields are untouched. For the semantics kinds, a recording SemanticsPropertyReceiver can check that 1 and 5 each set one property, that 0 and 8 record the same thing, and that 19 records nothing. One wrongly typed argument per group should confirm the ClassCastException, and kinds 23 and 29 should both return Unit for a WebData.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one class, chosen by kind: semantics setters,
  * a Float halver, anchor checks, a keyframe spec, password-recovery state reducers that return
  * changed copies, and pass-throughs or no-ops. Every branch casts its argument first, so an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. The kinds that set semantics share one
+ * branch, and so do the kinds that reduce password-recovery state; each of these two branches hands
+ * the cast argument to a private function, which then chooses by kind.
  */
 package app.ui3
 
@@ -18,25 +20,13 @@
 class UiEventLambda(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as SemanticsPropertyReceiver)
-            .let { s4.z_2.c(it); Unit }
-        1 -> (p1 as SemanticsPropertyReceiver)
-            .let { b ->
-                b[s4.x_2.v] = ScrollAxisRange(ValueFactory(27), ValueFactory(27)); Unit
-            }
+        0, 1, 4, 5, 8, 19 -> applySemantics(p1 as SemanticsPropertyReceiver)
         // For example, 200f becomes 100f.
         2 -> (p1 as Float)
             .let { it * 0.5f }
         // Every anchor value is accepted.
         3 -> (p1 as SheetAnchorValue)
             .let { true }
-        4 -> (p1 as SemanticsPropertyReceiver)
-            .let { s4.z_2.j(it); Unit }
-        5 -> (p1 as SemanticsPropertyReceiver)
-            .let { b ->
-                b[s4.x_2.x] = Unit
-                Unit
-            }
         6 -> (p1 as DrawerAnchorValue)
             .let { true }
         7 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
@@ -55,8 +45,6 @@
                 360f at 6000
                 Unit
             }
-        8 -> (p1 as SemanticsPropertyReceiver)
-            .let { s4.z_2.c(it); Unit }
         9 -> (p1 as v4.u0_2).let { }
         10 -> { p1 as j60.y0_2; Unit }
         11 -> (p1 as q90.a_2)
@@ -66,30 +54,38 @@
                 val route = LoginPasswordRecoveryRoute
                 q.i = route; q.d = -1; q.f = true; q.g = false
             }
-        13 -> (p1 as PasswordRecoveryViewState)
-            .let { it.copy(error = null) }
-        14 -> (p1 as PasswordRecoveryViewState)
-            .let { it.copy(setPasswordValidationState = true) }
-        15 -> (p1 as PasswordRecoveryViewState)
-            .let { it.copy(isRequestCompleted = false) }
-        16 -> (p1 as PasswordRecoveryViewState)
-            .let { it.copy(isRequestCompleted = false) }
-        // Both flags change in one copy, so no intermediate state is produced between them.
-        17 -> (p1 as PasswordRecoveryViewState)
-            .let { it.copy(setPasswordValidationState = false, isRequestCompleted = true) }
-        18 -> (p1 as PasswordRecoveryViewState)
-            .let { it.copy(setPasswordValidationState = false) }
-        19 -> (p1 as SemanticsPropertyReceiver).let { }
+        13, 14, 15, 16, 17, 18 -> reduceRecovery(p1 as PasswordRecoveryViewState)
         20 -> (p1 as k4.c2_2)
             .let { val n = (it as ParentSemanticsNode); n.p = false; k4.l.m(n); false }
         21 -> (p1 as r9.c_2)
             .let { it }
         22 -> (p1 as r90.a_2)
             .let { it }
-        // These kinds and the else branch ignore the WebData argument and return Unit.
-        23, 24, 25, 26, 27, 28 -> (p1 as WebData)
-            .let { }
+        // Every other kind, from 23 upwards, ignores its WebData argument and returns Unit.
         else -> (p1 as WebData)
             .let { }
     }
+
+    private fun applySemantics(semantics: SemanticsPropertyReceiver) {
+        when (kind) {
+            0, 8 -> s4.z_2.c(semantics)
+            1 -> semantics[s4.x_2.v] = ScrollAxisRange(ValueFactory(27), ValueFactory(27))
+            4 -> s4.z_2.j(semantics)
+            5 -> semantics[s4.x_2.x] = Unit
+            // Kind 19 needs a receiver but sets nothing on it.
+            19 -> Unit
+            else -> error("Kind $kind sets no semantics")
+        }
+    }
+
+    private fun reduceRecovery(state: PasswordRecoveryViewState): PasswordRecoveryViewState =
+        when (kind) {
+            13 -> state.copy(error = null)
+            14 -> state.copy(setPasswordValidationState = true)
+            15, 16 -> state.copy(isRequestCompleted = false)
+            // Both flags change in one copy, so no intermediate state is produced between them.
+            17 -> state.copy(setPasswordValidationState = false, isRequestCompleted = true)
+            18 -> state.copy(setPasswordValidationState = false)
+            else -> error("Kind $kind reduces no password-recovery state")
+        }
 }
